An order line can give the wrong answer when asked for its weight product uid. A line that is not a weight barcode product still hands out whatever uid was set on it earlier. A weight barcode line that never got a uid of its own answers 0, although its own product is the one meant. An ordinary line should answer 0. A weight barcode line should answer its own weight uid when that is positive, and otherwise its product uid. The order in which the setters run must not matter. Otherwise a reader that trusts the value can pick the wrong product.

The weight part of an order line is made of two fields, isWeightBarcodeProduct and weightProductUid, and the comment above them says plainly that they are independent and that nothing checks one against the other. getWeightProductUid just returns the stored number. So the getter answers a question about the line while looking at only one of the facts that decide the answer, and every reader has to know the rest.

Two combinations come out wrong. The first is a line whose flag is false while weightProductUid still holds a number, for instance because the line was marked as a weight barcode product earlier and then switched back. The second is a line whose flag is true but which never received a weight uid. The first names a weight product for a line that has none, and the second names no product for a line that certainly has one.

Take a line with productUid 501, weightProductUid 9001 and the flag set to true and then to false. Today setWeightBarcodeProduct touches only the boolean, so getWeightProductUid still gives 9001. With the new getter the flag is checked first, and the same line gives 0. If the flag is true, the line gives 9001 both today and afterwards, which is the case that already works and has to keep working.

Now take a line with productUid 501, the flag true and no weight uid set. The primitive long field is 0, so the getter gives 0 today, and a lookup by that number finds nothing useful. Under the new rule the stored value is not positive, so the getter gives 501. A line that was never marked and never given a weight uid reads 0 before and after, so untouched ordinary lines see no difference.

I am not inventing the fallback to the product uid. The kitchen sync code already looks at the flag, then takes the weight uid if it is greater than zero and productUid otherwise. That is the rule the line ought to state itself, because any other reader that skips one of those steps gets a wrong uid without any sign of it.

That caller also gives me a compatibility check. For a flagged line with a positive weight uid it receives the same number as now. For a flagged line without one it used to see 0 and pick productUid, and now it receives productUid directly, with the same outcome. Even if productUid is itself 0 or negative, its own fallback lands on that same productUid. Nothing on that side needs to change.

The tempting alternative is to repair the state in the setters, for example by resetting weightProductUid when setWeightBarcodeProduct receives false. I reject that because it makes the result depend on call order. Setting the uid first, then the flag to false and then to true would lose a uid that the caller did supply. A line filled by a mapping tool gives no promise about the order either, so a setter that erases a neighbouring field is a trap.

Copying productUid into weightProductUid at the moment the flag becomes true has the same flaw in another form. If the flag is set before the product uid, the copy is 0 and the problem remains. If the product changes later, the copy is stale. Working the answer out when it is read avoids both, since at that point all three values are whatever the caller finally left there.

So the setters keep storing exactly what they are given, and only getWeightProductUid decides. One consequence deserves a comment: clearing the flag hides the weight uid but does not forget it. In the first example, setting the flag back to true makes 9001 readable again. I think that is the least surprising behaviour, because the number was set explicitly and nobody has replaced it.

A related case is a line moved to another product. If productUid goes from 501 to 502 on a weight barcode line without a weight uid of its own, the answer follows to 502, which is right. If the line has 9001 set, it keeps 9001, because the line cannot tell whether that uid belongs to the new product. Dropping it in setProductUid would bring the call order problem back, so I only note on that setter that the caller has to replace it.

For the boundary I use greater than zero, not different from zero. The existing caller treats only positive numbers as real uids, and a negative value has no more claim to be a product than 0 does. So a flagged line with weightProductUid -1 and productUid 501 answers 501 where it answers -1 today. I keep that test in a small private method, so that the getter reads like the rule, and give the 0 for ordinary lines a private constant name.

What a reader loses is the raw stored value. After this, 0 no longer means that nobody set a weight uid on a flagged line, and an unflagged line no longer reveals a leftover one. If some code writes lines out through the getters, it will write the resolved uid under the same property name and with the same type. That is probably harmless, as it is the value the reader would have arrived at, but it should be checked wherever lines are copied field by field.

Several comments stop being true and have to move along with the behaviour. The opening comment calls all getters plain, the note above the weight fields says that nothing checks the uid against the flag, and the one on id and productUid should mention that productUid can now stand in as the weight product. The class comment is the natural home for the rule as a whole, since it spans three fields.

A test should pin the four combinations of flag and weight uid with a nonzero productUid: 0 for both unflagged ones, 9001 for the flagged line that has it, and 501 for the flagged line without. It should also run the setters in different orders and expect the same answer, cover -1 as a weight uid, and switch the flag off and on again to show that 9001 returns. Changing productUid after the flag is set completes it, as that is where a copied value would fail.

@@ -1,7 +1,8 @@
 /*
- * Mutable web order line with plain getters and setters, plus three read-only aliases that return
- * the very objects held in their backing fields, so a change made through a setter shows under
- * both names. Attributes come in two lists, simple name and value pairs and full
+ * Mutable web order line. Its getters and setters are plain, except that the weight product uid is
+ * worked out on reading from the weight flag, the uid set for it and productUid. Three read-only
+ * aliases return the very objects held in their backing fields, so a change made through a setter
+ * shows under both names. Attributes come in two lists, simple name and value pairs and full
  * SdkProductAttribute records, which are filled and read independently. Lists are stored and
  * returned by reference without copying.
  */
@@ -15,10 +16,20 @@
 /**
  * One item of a web order; qty is productQuantity, remark is comment, unit is productUnitName. extra carries the
  * kitchen splits of the item.
+ * <p>
+ * Only a weight barcode line has a weight product. It is the one set through setWeightProductUid,
+ * or the product of the line itself when no positive uid was set. getWeightProductUid answers by
+ * this rule, in whatever order the setters were called.
  */
 public class Item {
     /**
-     * id and productUid are separate values; neither is derived from the other.
+     * Answer of getWeightProductUid for a line that is not a weight barcode product.
+     */
+    private static final long NO_WEIGHT_PRODUCT = 0L;
+
+    /**
+     * id and productUid are separate values; neither is derived from the other. productUid also
+     * stands in as the weight product uid of a weight barcode line that has none of its own.
      */
     private long id;
     private long productUid;
@@ -37,8 +48,10 @@
     private String comment;
     private String productUnitName;
     /**
-     * The weight flag and weightProductUid are independent fields. weightProductUid reads 0 when
-     * unset, and nothing checks it against the flag.
+     * The weight flag and weightProductUid are stored independently, exactly as they were set, so
+     * the uid may be a leftover on a line whose flag is false, or 0 on a line whose flag is true.
+     * Read the uid through getWeightProductUid, which takes the flag and productUid into account;
+     * the bare field is only the value last set.
      */
     private boolean isWeightBarcodeProduct;
     private long weightProductUid;
@@ -59,6 +72,10 @@
         return productUid;
     }
 
+    /**
+     * A weight product uid set earlier is kept when the product changes; replace it through
+     * setWeightProductUid if it does not belong to the new product.
+     */
     public void setProductUid(long productUid) {
         this.productUid = productUid;
     }
@@ -131,14 +148,39 @@
         return isWeightBarcodeProduct;
     }
 
+    /**
+     * Clearing the flag hides the weight product uid but does not forget it; the uid is readable
+     * again once the flag is set back.
+     */
     public void setWeightBarcodeProduct(boolean isWeightBarcodeProduct) {
         this.isWeightBarcodeProduct = isWeightBarcodeProduct;
     }
 
+    /**
+     * Uid of the product this line is weighed as: 0 for a line that is not a weight barcode
+     * product, otherwise the uid set for it, or productUid when that uid is not positive.
+     */
     public long getWeightProductUid() {
-        return weightProductUid;
-    }
-
+        if (!isWeightBarcodeProduct) {
+            return NO_WEIGHT_PRODUCT;
+        }
+        if (hasOwnWeightProductUid()) {
+            return weightProductUid;
+        }
+        return productUid;
+    }
+
+    /**
+     * Only a positive uid names a product; 0 and negative values count as not set.
+     */
+    private boolean hasOwnWeightProductUid() {
+        return weightProductUid > 0;
+    }
+
+    /**
+     * Stores the uid as given, whatever the weight flag says at this moment, so the flag may be
+     * set before or after it.
+     */
     public void setWeightProductUid(long weightProductUid) {
         this.weightProductUid = weightProductUid;
     }
